The loading footer in the home strategy list is just a blank article. While the next page loads, the user sees an empty article row: no cover, no title, a read count with nothing in it, and it can even be tapped. The footer should show a centred progress spinner instead.

Removing the footer today drops whatever item is last. If the footer was never added, a real article disappears, and on an empty list the call throws. Removing the footer should only ever take out the footer itself. Adding it twice should not stack two spinners. A later page that arrives while the footer is shown should go in above it.

Today the adapter has one kind of row. `addLoadingFooter` appends a fresh `StrategyNewItem` through `add`, and `onBindViewHolder` treats it like any other article. It hands its null `coverUrl` to the image loader, which falls back to the default house image. It sets the title text from a null title and formats "阅读 %s" with a null view number. Then it binds the blank item to the holder. So the footer looks like a broken article. Tapping its row still logs the "首页点击买房攻略" event and opens the detail page for a blank id, because `info` is not null. Tapping the like view also logs the share event.

The removal side is just as loose. `removeLoadingFooter` takes `data.size() - 1`, fetches that item and removes it whenever it is not null. The adapter has no notion of which item is the footer. The comment above the method admits this: it drops whatever is last, and index -1 throws on an empty list. A screen that calls it once too often, or after a page-1 reload has replaced the list, loses a real article. Calling `addLoadingFooter` twice stacks two blank rows.

The root cause is that the footer is not distinguishable from data. I will keep a reference to the blank item that stands in for the footer, in a private `loadingFooter` field. Everything else follows from identity checks against that reference. I compare with `==` rather than `indexOf` because `indexOf` goes through `equals`. If `StrategyNewItem` ever compares by content, one blank item could look like another. With `==`, only the exact object handed out by `addLoadingFooter` counts as the footer.

For the look, the adapter needs a second view type. `getItemViewType` returns a footer type when the item at that position is the footer reference, guarded by `loadingFooter != null`. Without that guard, a null item in the list would otherwise be mistaken for the footer.

`onCreateViewHolder` builds a small view in code for that type. It is a `FrameLayout` holding a standard `ProgressBar`, centred with `Gravity.CENTER`, full width and with 12 dp of vertical padding. I derive the padding from the display density rather than going through `AppUtils.dp2px`, because I do not want to depend on that helper's return type for `setPadding`.

I build the view in code rather than adding a layout resource because the change then stays inside this class. A `ProgressBar` is exactly what a loading row needs. I also cannot reuse `home_strategy_item` for the footer with its parts hidden. `MyHolder`'s constructor looks up `ll_strategy`, `tv_strategy_like` and the rest and installs click listeners on the first two. A footer built that way would still carry the tap paths that fire analytics and open the detail page.

That forces the adapter's type parameter to change from `MyHolder` to `RecyclerView.ViewHolder`, with a plain `LoadingFooterHolder` for the spinner row. `onBindViewHolder` returns early for anything that is not a `MyHolder`, then casts and binds as before. The article binding itself is untouched: same image options, same title, same read-count text, same `setInfo`.

On the caller side, the screens that use this adapter only construct it, call `addAll` with the response records and the request's current page, and call `clear`. None of them refer to the holder type, so the wider generic does not affect them.

`removeLoadingFooter` now looks up the footer's position by identity, searching from the end since it is normally last. If the footer is not in the list, it returns without touching anything. That covers an empty list, a list where the footer was never added, and a list that a page-1 `addAll` has replaced. Otherwise it removes exactly that position, clears the reference and notifies the removal.

`addLoadingFooter` returns early when the footer is already shown, so repeated calls leave one spinner. I also expose `isLoadingFooterShown`. A scroll listener that decides whether to request the next page probably wants to ask this, and `addAll` uses it too.

`addAll` needs two adjustments. On page 1, the adapter adopts the caller's list, which never contains the footer, so the reference is reset to null there. On later pages with the footer shown, the new rows go in at the footer's index instead of at the end, and the insertion is reported from that index. The footer then stays last.

Example: 20 articles plus the footer gives a list of 21, with the footer at index 20. A 10-item page today would land after the footer, at positions 21 through 30, leaving the spinner stranded mid-list. With the new lines, the page is inserted at positions 20 through 29 and the footer moves to 30. Without a footer, the existing branch is unchanged: with 20 rows and 10 new ones, the insert is still reported at 20 through 29.

`remove(mc)` and `clear()` must not leave a dangling reference. `remove` still locates the item with `indexOf` and removes the first match. It now checks whether the object actually taken out is the footer, by identity, and clears the reference if so. `clear()` calls `remove(getItem(0))` until the list is empty, so it clears the footer state along the way with no change of its own. `isEmpty` and `getItemCount` still count the footer as a row, as before. The spinner is a real row in the RecyclerView, and changing the count would confuse the notify calls.

Another example: on an empty list, `removeLoadingFooter` currently calls `getItem(-1)` and throws. With the new lines it finds no footer and does nothing. A list of three articles with no footer loses its third article today. With the new lines it keeps all three.

The header comment and the comment on `removeLoadingFooter` describe the old behaviour, so I will rewrite them to match. A test should cover these cases:
- adding the footer twice yields one extra row of the footer view type;
- removing without a footer keeps the list intact, both empty and non-empty;
- a later page arriving with the footer shown is inserted before it and the footer's type is still reported at the last position;
- a page-1 load resets the footer state so a following removal is a no-op.

@@ -1,18 +1,22 @@
 /*
  * Feeds a paged list of StrategyNewItem articles to a RecyclerView, one row per item with a cover
  * image, title and read count. Callers pass page 1 to addAll to replace the list and later pages
- * to append to it. They can also add a blank item as a loading footer and later remove the last
- * item again. Each holder remembers the item it was bound to last. A tap on the like view shares
+ * to append to it. They can also show a loading footer, drawn as a centred progress spinner rather
+ * than as an empty article row, and later remove exactly that footer again. Each holder remembers
+ * the item it was bound to last. A tap on the like view shares
  * that item, and any other tap on the row opens its detail page; both paths log an analytics event
  * first.
  */
 package com.dalvodor.m.adapter.home;
 
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +39,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeStrategyAdapter extends RecyclerView.Adapter<HomeStrategyAdapter.MyHolder> {
+public class HomeStrategyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOADING_FOOTER = 1;
+
     public List<StrategyNewItem> data = new ArrayList<>();
     public RxActivity context;
+    // The blank item standing in for the loading footer while it is shown, otherwise null.
+    private StrategyNewItem loadingFooter;
 
     public HomeStrategyAdapter(RxActivity context) {
         this.context = context;
@@ -58,7 +67,15 @@
 
         if (null == data || pageIndex == 1) {
             data = mcList;
+            // The caller's list never holds the footer, so a footer shown before is gone now.
+            loadingFooter = null;
             notifyDataSetChanged();
+        } else if (isLoadingFooterShown()) {
+            // A shown footer stays last: with 20 rows plus the footer and a 10-item page, the new
+            // rows are reported as inserted at positions 20 through 29 and the footer moves to 30.
+            curSize = indexOfLoadingFooter();
+            data.addAll(curSize, mcList);
+            notifyItemRangeInserted(curSize, mcList.size());
         } else {
             // With 20 rows shown and a 10-item page, the new rows are reported as inserted at
             // positions 20 through 29.
@@ -76,7 +93,10 @@
     public void remove(StrategyNewItem mc) {
         int position = data.indexOf(mc);
         if (position > -1) {
-            data.remove(position);
+            StrategyNewItem removed = data.remove(position);
+            if (removed == loadingFooter) {
+                loadingFooter = null;
+            }
             notifyItemRemoved(position);
         }
     }
@@ -92,21 +112,49 @@
     }
 
 
+    /**
+     * Appends a blank item shown as a progress spinner. Calling it again while the footer is
+     * shown adds nothing.
+     */
     public void addLoadingFooter() {
-        add(new StrategyNewItem());
-    }
-
-    /**
-     * Drops whatever item is last, not only a footer added by addLoadingFooter. It needs a
-     * non-empty list, since index -1 throws.
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        loadingFooter = new StrategyNewItem();
+        add(loadingFooter);
+    }
+
+    /**
+     * Drops only the footer added by addLoadingFooter. When no footer is shown, including on an
+     * empty list, nothing changes and no article row is removed.
      */
     public void removeLoadingFooter() {
-        int position = data.size() - 1;
-        StrategyNewItem mc = getItem(position);
-        if (mc != null) {
-            data.remove(position);
-            notifyItemRemoved(position);
-        }
+        int position = indexOfLoadingFooter();
+        if (position < 0) {
+            return;
+        }
+        data.remove(position);
+        loadingFooter = null;
+        notifyItemRemoved(position);
+    }
+
+    public boolean isLoadingFooterShown() {
+        return indexOfLoadingFooter() > -1;
+    }
+
+    /**
+     * Finds the footer by identity, searching from the end where it normally sits.
+     */
+    private int indexOfLoadingFooter() {
+        if (loadingFooter == null || data == null) {
+            return -1;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -115,7 +163,16 @@
     }
 
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return loadingFooter != null && data.get(position) == loadingFooter
+                ? TYPE_LOADING_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING_FOOTER) {
+            return new LoadingFooterHolder(createLoadingFooterView());
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.home_strategy_item, null);
         MyHolder holder = new MyHolder(v);
 
@@ -123,8 +180,25 @@
         return holder;
     }
 
+    private View createLoadingFooterView() {
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer only shows its spinner and has nothing to bind.
+        if (!(viewHolder instanceof MyHolder)) {
+            return;
+        }
+        final MyHolder holder = (MyHolder) viewHolder;
         // An empty or failing cover URL falls back to the default house image, and the displayer
         // is given 4 dp converted to pixels.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -218,4 +292,14 @@
 
     }
 
+    /**
+     * Holds the spinner row shown while the next page loads. It has no item to share or open.
+     */
+    public static class LoadingFooterHolder extends RecyclerView.ViewHolder {
+
+        public LoadingFooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
